When an enqueue request is turned into JSON, one value that cannot be written makes the whole data block disappear. If the screen density or the decoder description fails, the message goes out with only its id and op. The game code, region, encoders and screen size are lost too, although nothing was wrong with them, and such a request names no game to queue for. A failing optional value should cost only itself, and everything else should still be sent. Requests where every value can be written must come out exactly as they do today.

The present toString puts everything inside one try block. It writes id and op into json, fills jsonData, fills extraJson, then attaches extraJson to jsonData and jsonData to json as the last two steps. A JSONException anywhere in between jumps past both of those steps. The catch ignores it, and json.toString() returns an object holding only id and op. The comment above the return even says so: any failure drops the whole data block.

That outcome is out of proportion to the cause. The values that matter most, game_code, region, encoders, width and height, are already in jsonData by the time anything doubtful is attempted. They are lost only because their container has not been attached yet. The launcher passes the result of toString straight to the push client, so the stripped message is really sent, and nothing on the client side hints that it is useless.

The doubtful values are the ones computed at call time. JSONObject refuses numbers that are not finite, so a density or another measured figure that comes out as NaN is enough to raise the exception. DevicesUtils.getDeviceJson() probably assembles JSON of its own, and may therefore raise the same exception before put is even reached; I would have to check its signature to be sure. Strings and ints under fixed keys do not fail this way, so the basic fields are safe as long as they are not tied to the rest.

The cure has two halves. First, jsonData goes into json right after op, while it is still empty, and extraJson goes into jsonData before its own values are put. JSONObject keeps a reference to a nested object and renders it only when toString runs, so whatever is put later still appears. Second, each optional value gets its own try, because early attachment alone is not enough: with a single try, a failure in apk_decoder would still skip everything in extra.

A shorter way would be a small helper that takes the target, the key and the value as an Object and swallows the exception inside. I decide against it because the argument is evaluated before the helper is entered. An exception raised while computing the decoder description would escape it, and if that method declares JSONException the call would not compile without another try around it. It would also box every primitive and so choose the Object form of put. Separate try blocks are wordier, but they cover both the computing and the putting, and each value keeps the put overload it uses now.

Take region "ali-hz" with a density that comes out as NaN. Under the present code the put of dpi throws, resolution and queue_p_index are never tried, extra and data are never attached, and the result has id and op only. Under the new code dpi is missing from extra, and resolution, app_channel, uni_udid and any queue index are still there, beside a complete set of basic fields. If the decoder description fails instead, for a region such as "hz-ali", today's result is again just id and op. Afterwards only apk_decoder is missing, and extra carries its usual values without dpi or resolution, since that region does not start with "ali".

When nothing fails, the result should not move at all. Data is still the last key put into json, and extra still follows apk_decoder in jsonData, so even the order in which keys are inserted is the same. That is why I attach extra after the decoder attempt and not up beside data, where it would come earlier. The conditions for cloud_init, for the two screen values and for queue_p_index are unchanged, and queueInfo is still read only when toString runs, which suits a launcher that sets it after constructing the request.

Two limits are worth stating. Only JSONException is caught, as now, so a runtime exception from a configuration lookup still reaches the caller; hiding those would be a different decision. And id, op and the basic fields still share one try, because they belong together and I see no realistic way for one of them to fail alone. A failure among the optional values also no longer stops the later lookups from running, which is just what is wanted.

The comments have to follow. The one before the return describes the loss of the data block as a fact and would become false, so it needs to say what now holds. The description of the output shape should mention that an optional value can be absent because it could not be written, since someone reading a captured message might otherwise take a missing dpi for a region rule.

A test should make one optional value fail at a time and check that exactly that key is missing while game_code, region, encoders, width, height and the other extras remain. The decoder and the density are the two most useful cases, as one sits directly in data and the other in extra. A further test should fix the full output for an "ali-hz" request with a queue index, to guard the normal path. The device values come from static calls, so the tests probably need a way to stub those, along with a working JSON implementation.

@@ -38,46 +38,81 @@
     /**
      * Output shape: {id, op, data: {game_code, region, encoders, width, height, apk_decoder,
      * extra: {app_channel, uni_udid, and possibly cloud_init, dpi, resolution, queue_p_index}}}.
+     * apk_decoder or a value in extra that cannot be written as JSON is left out on its own, and
+     * the rest is still sent.
      */
     @NonNull
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         JSONObject jsonData = new JSONObject();
+        JSONObject extraJson = new JSONObject();
         try {
             json.put("id", id);
             json.put("op", op);
+            // data is attached before it is filled, so a failure further down cannot drop it.
+            json.put("data", jsonData);
             jsonData.put("game_code", gameCode);
             jsonData.put("region", region);
             jsonData.put("encoders", encoders);
             jsonData.put("width", width);
             jsonData.put("height", height);
+        } catch (JSONException e) {
+            // ignore
+        }
+
+        // Each value from here on has a try of its own: if it cannot be put, only that value is
+        // left out of the request.
+        try {
             jsonData.put("apk_decoder", DevicesUtils.getDeviceJson());
-            JSONObject extraJson = new JSONObject();
+        } catch (JSONException e) {
+            // ignore
+        }
+        try {
+            // Attached empty and filled below, for the same reason as data.
+            jsonData.put("extra", extraJson);
             extraJson.put("app_channel", PermissionManager.get(GameServiceApi2.class).getConfig(ConfigKey.APP_CHANNEL));
+        } catch (JSONException e) {
+            // ignore
+        }
+        try {
             extraJson.put("uni_udid", PermissionManager.get(GameServiceApi2.class).getConfig(ConfigKey.UNI_UDID));
+        } catch (JSONException e) {
+            // ignore
+        }
+        try {
             // cloud_init is added only when the current login implementation is LoginImpl.UNI_SDK.
             if (LoginImpl.UNI_SDK.equals(PermissionManager.get(GameServiceApi2.class).getLogin())) {
                 extraJson.put("cloud_init", PermissionManager.get(GameServiceApi2.class).getConfig(ConfigKey.CLOUD_INIT));
             }
+        } catch (JSONException e) {
+            // ignore
+        }
 
-            // Only regions whose name starts with "ali" also send dpi and resolution. For example,
-            // "ali-hz" gets them and "hz-ali" does not.
-            if (region.startsWith("ali")) {
+        // Only regions whose name starts with "ali" also send dpi and resolution. For example,
+        // "ali-hz" gets them and "hz-ali" does not.
+        if (region.startsWith("ali")) {
+            try {
                 extraJson.put("dpi", DevicesUtils.getDensityDpi(CGApp.getApplication()));
+            } catch (JSONException e) {
+                // ignore
+            }
+            try {
                 extraJson.put("resolution", DevicesUtils.getResolution(CGApp.getApplication()));
+            } catch (JSONException e) {
+                // ignore
             }
+        }
 
+        try {
             if (queueInfo != null && queueInfo.queueIndex != null) {
                 extraJson.put("queue_p_index", queueInfo.queueIndex);
             }
-            jsonData.put("extra", extraJson);
-            json.put("data", jsonData);
         } catch (JSONException e) {
             // ignore
         }
-        // A JSONException stops the puts partway. Because data is attached to json last, any
-        // failure drops the whole data block, and only id and op are returned.
+        // Whatever could be put is returned. A failure of one optional value leaves all the others
+        // in place.
         return json.toString();
     }
 
